When someone types into the search box above the group or people checklist, the list narrows but every remaining title looks the same as before. Nothing tells the user which part of a name made the row match, which is tiring in a long list of similar names. Please show the matching part of each title in bold in both checklists, ignoring letter case. If the typed words do not appear together in a title, mark each word on its own. With nothing typed, or nothing matching in the title, the title should look as it does today.

Both bind branches end up doing the same thing with the title: the group branch passes getMessagingName() straight to setText, and the person branch does the same with getDisplayName(). The row therefore always carries the bare name. The icon tint and the tick tell the user whether an entry is selected, but nothing in the row tells them why it survived the search they have just typed.

The adapter already has a place for the missing information. It declares a public CharSequence named query, next to host, and neither title line consults it. ListFilter contains an assignment that stores its constraint in a query field, and it writes its results into filteredItems, so the text that narrowed the list is probably on the adapter by the time rows are bound. What is missing is only the step from that text to the title.

Whether that assignment runs for both the group and the person filter still has to be checked. I do not want the binding to depend on it, so a null query simply leaves the title alone. If one of the filters turns out not to store the constraint, that list keeps its present look and nothing breaks. The remedy would then be a line in ListFilter, not a different design here.

The natural place for the work is the moment the title is set. I considered having the filter prepare styled titles, but that would push presentation into the entries, which are also carried around for selection. Computing the styling at bind time from the entry's name and the current query keeps the entries plain and means there is no second copy of the name to keep in step.

The two branches differ in where the name comes from, but not in what should happen to it. A single private method, highlightQuery, takes the name and returns what should go into the title, and each branch wraps its existing argument in that call. This keeps the rule for a match in one place, so groups and people cannot drift apart.

For the emphasis I choose bold. Reusing the checked tint is tempting because the colour resource already exists, but in these rows that colour means selected, and a coloured fragment in an unselected row would blur the meaning. Bold needs no new resource and no context lookup. If the item layout already draws titles in bold, the effect would be lost, so that is worth a glance at the layout, though I think it is unlikely for a list row.

Matching needs care with letter case. Lowercasing both strings and using indexOf is the obvious approach, but lowercasing can change the length of some text, such as a dotted capital I, and then the offsets no longer fit the original title. regionMatches with its ignore-case flag compares in place on the untouched string, so every start and end I hand to setSpan is a valid position in the title.

Take the query "an" and a person called "Anna Banks". Today the title receives the plain string "Anna Banks". With the new lines the scan matches at position 0, marks 0 to 2, continues from 2, and matches again at position 6, marking 6 to 8. The user sees "An" and the "an" inside "Banks" in bold, while the letters themselves are unchanged.

Now take "smith ann" and the title "Ann Smith". The complete text does not occur, so the first pass finds nothing. The second pass splits on whitespace and looks for each word, marking 4 to 9 for "smith" and 0 to 3 for "ann". I only fall back to single words when the whole text is absent, because marking every lone letter of a query such as "ann s" in a title that contains it literally would be noise.

Blank input is the other boundary. A query of two spaces trims to an empty string, and an empty needle would match everywhere with a length of zero, which would also stop the scan from advancing. Returning the title early when the trimmed text is empty avoids both problems. After trimming, splitting on whitespace yields only non-empty words, so the scan always moves forward by at least one position.

A row may also match for a reason that has nothing to do with its title, if the filter looks at other properties of a person. In that case neither pass finds anything and highlightQuery hands back the same object it was given, so the row is bound exactly as it is now. The same goes for a null name: it is returned as it is, and setText receives null just as it would today.

Recycling does not need special treatment. Every bind that reaches these branches calls setText with a fresh value, so bold from an earlier query or an earlier entry cannot linger on a reused holder. What does matter is that rows which stay in the list are bound again when the query changes; the filter probably notifies the adapter after publishing its results, and I want to confirm that, because otherwise an old highlight would stay on screen.

The filter may store the query on its worker thread while binding runs on the main thread. highlightQuery copies the field into a local once, so a single title is never worked out from two different values. At worst, a row bound in the short gap before new results arrive shows the newer text highlighted, and the next bind settles it. I see no need to use the lock object for that, and no constructor or public field changes, so existing callers keep compiling.

A test should bind rows in both modes and inspect the spans on the title. It should pin the two positions for "an" in "Anna Banks", the word fallback for "smith ann", and the absence of any span for a null query, a blank query and a query that does not occur. It is also worth checking that overlapping candidates behave predictably: "aa" in "aaa" marks 0 to 2 only, since the scan resumes after each match.

@@ -5,10 +5,15 @@
  * bind each row the same way: detach the old checked-change listener, set the icon and title,
  * restore the checked state and icon tint from the entry's selected flag, then attach a new
  * listener. Filtering goes to a ListFilter that receives this adapter and a code of 3 or 4 for the
- * mode, while counting and binding read filteredItems.
+ * mode, while counting and binding read filteredItems. Binding also reads query, and sets the parts
+ * of each title that match it in bold, so the user can see why a row is in the filtered list.
  */
 package app.messaging;
 
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.ViewGroup;
 import android.widget.CompoundButton;
 import android.widget.Filter;
@@ -45,6 +50,11 @@
      * The ComposeViewCallback passed to either constructor, stored as Object.
      */
     public final Object host;
+    /**
+     * The text the list is being filtered by. Titles are bound with the parts that match it in
+     * bold; null or blank text leaves every title plain. Rows that are already bound pick up a new
+     * value only when they are bound again.
+     */
     public CharSequence query;
 
     /**
@@ -98,7 +108,7 @@
                     // a user toggle.
                     checkBox.setOnCheckedChangeListener(null);
                     appCompatImageView.setImageResource(R.drawable.ic_group);
-                    checklistViewHolder.title.setText(messageGroupFilter.group.getMessagingName());
+                    checklistViewHolder.title.setText(highlightQuery(messageGroupFilter.group.getMessagingName()));
                     // A selected entry gets the checked tint and a ticked box, and any other entry
                     // gets the unchecked tint; for example, selected == false shows an empty box.
                     if (messageGroupFilter.selected) {
@@ -123,7 +133,7 @@
                     AppCompatImageView appCompatImageView2 = checklistViewHolder2.icon;
                     checkBox2.setOnCheckedChangeListener(null);
                     appCompatImageView2.setImageResource(R.drawable.ic_person);
-                    checklistViewHolder2.title.setText(personSelection.person.getDisplayName());
+                    checklistViewHolder2.title.setText(highlightQuery(personSelection.person.getDisplayName()));
                     if (personSelection.selected) {
                         appCompatImageView2.setColorFilter(e0.b_2.a(appCompatImageView2.getContext(), R.color.filterItemIconCheckedColor));
                         checkBox2.setChecked(true);
@@ -155,4 +165,59 @@
         this.mode = 0;
         this.host = composeViewCallback;
     }
+
+    /**
+     * Returns the title with every part that matches query in bold, ignoring letter case. The whole
+     * query is looked for first; only if the title does not contain it is each word of the query
+     * marked on its own, so "smith ann" still marks both words of "Ann Smith".
+     *
+     * The title itself is returned when there is nothing to mark: it is null, the query is null or
+     * blank, or the row matched the filter by something other than its title.
+     */
+    private CharSequence highlightQuery(CharSequence title) {
+        // The filter may replace the query while a row is being bound, so it is read only once.
+        CharSequence currentQuery = this.query;
+        if (title == null || currentQuery == null) {
+            return title;
+        }
+        String needle = currentQuery.toString().trim();
+        if (needle.isEmpty()) {
+            return title;
+        }
+        SpannableString highlighted = new SpannableString(title);
+        if (boldMatches(highlighted, needle)) {
+            return highlighted;
+        }
+        boolean found = false;
+        for (String word : needle.split("\\s+")) {
+            if (boldMatches(highlighted, word)) {
+                found = true;
+            }
+        }
+        return found ? highlighted : title;
+    }
+
+    /**
+     * Sets each occurrence of needle in text in bold and returns whether there was any. Occurrences
+     * do not overlap: the search goes on after the end of the last match. The needle must not be
+     * empty.
+     */
+    private static boolean boldMatches(SpannableString text, String needle) {
+        String haystack = text.toString();
+        int length = needle.length();
+        boolean found = false;
+        int start = 0;
+        while (start + length <= haystack.length()) {
+            // Comparing in place keeps the offsets valid; lowercasing the title first could change
+            // its length and shift the bold part.
+            if (haystack.regionMatches(true, start, needle, 0, length)) {
+                text.setSpan(new StyleSpan(Typeface.BOLD), start, start + length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                found = true;
+                start += length;
+            } else {
+                start++;
+            }
+        }
+        return found;
+    }
 }
